Only quickCashOptions in the select-method ScreenData is protected from later changes to the list the caller passed in. The two tender row lists and the two card-on-file lists still follow the caller's list. All five should stay fixed once the data is built, so a held screen cannot change unnoticed.

ScreenData takes five lists, but it treats them in two ways. quickCashOptions is a plain constructor parameter, and the field of that name is initialised with toList(), so the field is detached from the caller's list. primaryTenderViewData, secondaryTenderViewData, creditCardOptions and giftCardOptions are declared as @JvmField val directly in the constructor, so each field holds the very reference the caller passed. Kotlin's List type is only a read-only view, so a mutable list passed in can still change behind the field. This matters because ScreenData outlives its construction: RealPreviewSelectMethodWorkflowState, for example, keeps one in a val.

Suppose a caller passes a mutable list with one card as creditCardOptions and clears that list afterwards. Today screenData.creditCardOptions becomes empty, although nobody built new screen data. With the copy in place it still holds the one card. If the same caller clears a list of three amounts passed as quickCashOptions, that field keeps its three amounts both today and afterwards.

I could ask every caller to copy its lists first, but that spreads the rule over many places and is easy to forget. The class already has a pattern for this, so I apply it to the other four lists: a plain parameter plus a @JvmField val of the same name, initialised with toList(). Parameter names, order and types stay the same, so positional and named constructor calls still compile, and Java code still reads the same public fields. The existing comment speaks of a single field, so it has to cover all five.

The copies are shallow: the rows and card summaries themselves are still shared with the caller, as the amounts already are. The fields also stop being the same instance as the list passed in. Code that fills a list after building the screen data would no longer see its additions; that is probably not done anywhere, but it still has to be checked. A test should pass five mutable lists, change each one after construction, and assert that every field keeps its original elements in their original order.

@@ -34,24 +34,26 @@
     @JvmField val isPaymentInCardRange: Boolean,
     @JvmField val isPaymentInGiftCardRange: Boolean,
     @JvmField val splitTenderState: SplitTenderState,
-    @JvmField val primaryTenderViewData: List<TenderViewData>,
-    @JvmField val secondaryTenderViewData: List<TenderViewData>,
+    primaryTenderViewData: List<TenderViewData>,
+    secondaryTenderViewData: List<TenderViewData>,
     @JvmField val actionablePromptText: TextData,
     @JvmField val paymentPromptText: TextData,
     quickCashOptions: List<Money>,
-    @JvmField val creditCardOptions: List<CardOnFileSummary>,
-    @JvmField val giftCardOptions: List<CardOnFileSummary>,
+    creditCardOptions: List<CardOnFileSummary>,
+    giftCardOptions: List<CardOnFileSummary>,
     @JvmField val isTablet: Boolean,
     @JvmField val disableQuickCashOptions: Boolean,
     @JvmField val currentSplitNumber: Long,
     @JvmField val totalSplits: Long,
     @JvmField val primaryTutorialString: String
   ) {
-    /**
-     * toList builds a new list, so later changes to a mutable list passed in by the caller do not
-     * reach this field.
-     */
+    // toList copies each list, so later changes to a mutable list passed in by the caller do not
+    // reach these fields. The copies are shallow: the elements are still shared with the caller.
+    @JvmField val primaryTenderViewData: List<TenderViewData> = primaryTenderViewData.toList()
+    @JvmField val secondaryTenderViewData: List<TenderViewData> = secondaryTenderViewData.toList()
     @JvmField val quickCashOptions: List<Money> = quickCashOptions.toList()
+    @JvmField val creditCardOptions: List<CardOnFileSummary> = creditCardOptions.toList()
+    @JvmField val giftCardOptions: List<CardOnFileSummary> = giftCardOptions.toList()
   }
 
   sealed class Event {
